The lab result detail tests seed the backend with the barest answers: one result in the list, one attachment, one text, and a confidential detail that has nothing in it to hide. An action that always took the first item, or a confidential detail that showed its values, would still pass. The tests should prove that the request, the image preview and the full-screen text belong to the item the user chose when there are several. They should also prove that a confidential result keeps its values off the screen. Every present check must stay.

The present tests are honest about what they seed, and that shows the weakness. The confidential case says in its own comment that the list holds one entry and that the detail has no properties and no views. The image case seeds a single attachment, id 9203 with the file name smear.png. The text case seeds a single property, "Doctor's note" with the text "Repeat in a month". In each case there is only one candidate, so the test cannot tell whether the app acts on the chosen item or simply on the first one.

The confidential detail has a second gap. Such a result is meant to show the request button instead of its values, but with empty "properties" and "views" arrays there is no value that could leak onto the screen. A detail that ignored the "confidential" flag when drawing its views, and only used it to add the button, would pass today. The case needs an answer that does carry a value, together with a check that this value is absent from the screen.

For the request, I sharpen the existing case instead of writing a second one that sends. The list gets another confidential entry in front: oid "9004", name "Hepatitis B test", dated 2024-11-05. The test still opens "HIV test", whose oid is "9003" and whose day is 2024-11-12. The oid, the name and the day all differ, so a request built from the wrong entry would differ in every field that identifies the result. What the test expects to be sent does not have to change.

A separate case that sent its own request was the other option. I avoid it because the backend serves the whole class, and two cases posting to the same feedback path might see each other's recorded bodies, depending on how StartApp looks them up. One sending case with a decoy in the list gives the same proof without resting on that.

The hidden values deserve their own case, because a leak there is a different failure from a wrong request and should be reported under its own name. It seeds 9003 as confidential, with one view that holds the title "Doctor's note" and the text "Repeat in a month". It waits until the request button's label is on the screen, so the detail has loaded by then, and asserts that neither the title nor the text is among the shown texts.

A check for absence is only worth something if the same seed would show the value on an ordinary result. The view therefore has exactly the shape that the full-screen text case already uses, including "viewType":"DEFAULT" and an empty "results" array. The new case with several texts also waits for a note of that shape to appear in a detail that is not confidential. If notes stopped being drawn in details at all, that wait would not be met, and the absence check would not be the only witness.

For images, I keep the present case and add one with two attachments: 9203 for smear.png and 9204 for film.png. It taps film.png, the second row. Suppose the preview always loaded the first attachment. Under the present seed the call ends in attachments/9203, which is also the right answer, so nothing is noticed. Under the new seed the same fault still asks for attachments/9203 while the test requires attachments/9204, so it fails.

That case also asserts that 9203 is not requested. Its recorded calls are read once before the tap, in order to set aside whatever the app asked for while loading the detail, and read again once the preview is shown. Only calls made from the tap onwards should count, which assumes that backendCalls hands over the recorded calls and starts afresh. The call list serves as the failure message, so a wrong id can be read straight from the failure.

The text case needs more care when tapping. The present test calls ShownViews.tap with R.id.toggleFullScreenImageView, which is enough when there is one such button, but the id alone does not say which of two cells is meant. The new case starts from the text view that shows "Drink more water" and climbs through its parents until an ancestor contains a view with that id. The nearest such ancestor is that text's own cell, and the button found inside it is the one to tap. openResult already climbs in a similar way to reach a clickable card.

With the two notes "Repeat in a month" and "Drink more water", a button that always opened the first text would lead to a full-screen view without "Drink more water", and the check for that text would fail. I also assert that "Repeat in a month" is absent, so a screen that joined all the texts together would not pass either. Both notes sit in one view as two properties, since each text probably has its own cell. That layout is worth confirming against the detail screen.

Writing these seeds out in full would make the file hard to read. The list answer for MT-9001 is already repeated word for word in two tests, and its detail is nearly the same in both. I would therefore build the answers from a few small private functions: one for a list entry, one that seeds the list, one that seeds a detail, and two that produce the JSON members for notes and for images. The two that seed go through keep, so the check that the backend answers 200 to every seed still applies.

The defaults of these functions carry the values that the tests already share. An entry falls on 2024-11-12 and is not confidential unless the caller says otherwise, and a detail keeps the creation date 2024-11-12T09:40:00 and the completion date 2024-11-13T12:00:00. The existing cases therefore receive the same members and values as before. Only the order of members inside the detail object can shift, and that does not matter to a JSON parser.

I considered passing "properties", "views" and "attachments" as separate arguments with empty defaults. That would put an empty "attachments" array into answers that have no such member today, which quietly changes what the existing cases exercise. Passing the varying members as one piece of JSON keeps absent members absent, at the price of one raw string that opens with four quotation marks in the confidential case.

Two comments have to follow. The note at the top of the file says that tests seed with keep, and it should name the functions that the tests now call. The comment in the confidential case says that the list holds one entry, which stops being true. Apart from that, one more JUnit assertion import is needed for the absence checks, and everything else relies on calls that the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Tests the detail actions of a lab result. Each test first seeds the test backend's answers with
- * keep, then openResult signs in and goes from the summary tab's results section to the named
- * result's detail. The tests then act on the detail and check the fragment shown and the calls
+ * keepList and keepDetail, then openResult signs in and goes from the summary tab's results section
+ * to the named result's detail. The tests then act on the detail and check the fragment shown and the calls
  * that StartApp recorded. The seeds must be posted before the app asks for those paths. The
  * backend is started once for the class and stopped after its last test.
  */
@@ -14,6 +14,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -77,6 +78,33 @@
         assertEquals(200, post.responseCode)
     }
 
+    /** One entry of the results list. Its dateTest falls on [day]. */
+    private fun entry(oid: String, name: String, day: String = "2024-11-12", confidential: Boolean = false) =
+        """{"oid":"$oid","name":"$name","dateTest":"${day}T09:40:00","status":"DONE","confidential":$confidential,"isNew":false}"""
+
+    /** Seeds the results list with [entries], in their order. */
+    private fun keepList(vararg entries: String) =
+        keep("medical-test", """{"error":false,"data":[${entries.joinToString(",")}],"pagination":{"page":1,"totalPages":1}}""")
+
+    /** Seeds the detail of the result [oid]. [fields] holds the JSON members that differ between the tests. */
+    private fun keepDetail(oid: String, title: String, fields: String, confidential: Boolean = false) =
+        keep("medical-test/$oid", """{"error":false,"data":{"oid":"$oid","title":"$title","creationDate":"2024-11-12T09:40:00",
+            "completionDate":"2024-11-13T12:00:00","status":"DONE","confidential":$confidential,$fields}}""")
+
+    /** The members of a detail whose only view holds [notes], each a title and its text. */
+    private fun notes(vararg notes: Pair<String, String>): String {
+        val properties = notes.joinToString(",") { (title, text) -> """{"title":"$title","text":"$text"}""" }
+        return """"properties":[],"views":[{"title":"Conclusion","viewType":"DEFAULT","results":[],"properties":[$properties]}]"""
+    }
+
+    /** The members of a detail that has only the attached [images], each an id and its file name. */
+    private fun images(vararg images: Pair<Int, String>): String {
+        val attachments = images.joinToString(",") { (id, fileName) ->
+            """{"id":$id,"fileName":"$fileName","mimeType":"image/png","fileSize":79}"""
+        }
+        return """"properties":[],"views":[],"attachments":[$attachments]"""
+    }
+
     /** Signs in and opens the lab result [name] from the summary tab's results list. */
     private fun openResult(name: String): FragmentActivity {
         val activity = SignedIn.openTab(R.id.home_tab_summary_item)
@@ -97,12 +125,13 @@
     @Test
     fun aConfidentialResultIsRequestedByEmail() {
         switchOnFeatures("receiveResultsByEmail")
-        // The list holds one entry, which is confidential. Its detail below has no properties and
-        // no views, so only the request button has anything to show.
-        keep("medical-test", """{"error":false,"data":[{"oid":"9003","name":"HIV test","dateTest":"2024-11-12T09:40:00","status":"DONE",
-            "confidential":true,"isNew":false}],"pagination":{"page":1,"totalPages":1}}""")
-        keep("medical-test/9003", """{"error":false,"data":{"oid":"9003","title":"HIV test","creationDate":"2024-11-12T09:40:00",
-            "completionDate":"2024-11-13T12:00:00","status":"DONE","properties":[],"views":[],"confidential":true}}""")
+        // Another confidential result stands first, with its own oid, name and day, so the request
+        // checked below must be built from the opened result. The opened result's detail has no
+        // properties and no views, so only the request button has anything to show.
+        keepList(
+            entry("9004", "Hepatitis B test", day = "2024-11-05", confidential = true),
+            entry("9003", "HIV test", confidential = true))
+        keepDetail("9003", "HIV test", """"properties":[],"views":[]""", confidential = true)
         val activity = openResult("HIV test")
         val request = activity.getString(R.string.analysis_detail_get_confidential_results_button)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(request) }
@@ -131,12 +160,26 @@
     }
 
     @Test
+    fun aConfidentialResultShowsNoValues() {
+        switchOnFeatures("receiveResultsByEmail")
+        // Unlike in the request's test, the backend does send a value here, so there is something
+        // to hide.
+        keepList(entry("9003", "HIV test", confidential = true))
+        keepDetail("9003", "HIV test", notes("Doctor's note" to "Repeat in a month"), confidential = true)
+        val activity = openResult("HIV test")
+        val request = activity.getString(R.string.analysis_detail_get_confidential_results_button)
+        // The button shows that the detail has loaded. Only then does a missing text mean anything.
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(request) }
+        val texts = StartApp.shownScreen(activity).second
+        assertTrue(texts.toString(), texts.contains(request))
+        assertFalse(texts.toString(), texts.contains("Doctor's note"))
+        assertFalse(texts.toString(), texts.contains("Repeat in a month"))
+    }
+
+    @Test
     fun anAttachedImageOpensInThePreview() {
-        keep("medical-test", """{"error":false,"data":[{"oid":"MT-9001","name":"Complete blood count","dateTest":"2024-11-12T09:40:00",
-            "status":"DONE","confidential":false,"isNew":false}],"pagination":{"page":1,"totalPages":1}}""")
-        keep("medical-test/MT-9001", """{"error":false,"data":{"oid":"MT-9001","title":"Complete blood count","creationDate":"2024-11-12T09:40:00",
-            "completionDate":"2024-11-13T12:00:00","status":"DONE","properties":[],"views":[],"confidential":false,
-            "attachments":[{"id":9203,"fileName":"smear.png","mimeType":"image/png","fileSize":79}]}}""")
+        keepList(entry("MT-9001", "Complete blood count"))
+        keepDetail("MT-9001", "Complete blood count", images(9203 to "smear.png"))
         val activity = openResult("Complete blood count")
         // The attachment row appears by its fileName once the detail has loaded.
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("smear.png") }
@@ -152,12 +195,25 @@
     }
 
     @Test
+    fun theTappedImageOfSeveralOpensInThePreview() {
+        keepList(entry("MT-9001", "Complete blood count"))
+        keepDetail("MT-9001", "Complete blood count", images(9203 to "smear.png", 9204 to "film.png"))
+        val activity = openResult("Complete blood count")
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("film.png") }
+        StartApp.backendCalls()
+        ShownViews.listRow(activity, "film.png").performClick()
+        StartApp.settle(activity) { SignedIn.shown(activity) == MedicalAttachmentImagePreviewFragment::class.java }
+        assertEquals(StartApp.shownScreen(activity).toString(), MedicalAttachmentImagePreviewFragment::class.java, SignedIn.shown(activity))
+        val calls = StartApp.backendCalls().map { it.method + " " + it.path }
+        // Only the tapped row's attachment is loaded, not the first one of the result.
+        assertTrue(calls.toString(), calls.contains("GET /medical-record-attachment/medical-records/MT-9001/attachments/9204"))
+        assertFalse(calls.toString(), calls.any { it.endsWith("/attachments/9203") })
+    }
+
+    @Test
     fun aResultsTextOpensFullScreen() {
-        keep("medical-test", """{"error":false,"data":[{"oid":"MT-9001","name":"Complete blood count","dateTest":"2024-11-12T09:40:00",
-            "status":"DONE","confidential":false,"isNew":false}],"pagination":{"page":1,"totalPages":1}}""")
-        keep("medical-test/MT-9001", """{"error":false,"data":{"oid":"MT-9001","title":"Complete blood count","creationDate":"2024-11-12T09:40:00",
-            "completionDate":"2024-11-13T12:00:00","status":"DONE","properties":[],"confidential":false,
-            "views":[{"title":"Conclusion","viewType":"DEFAULT","results":[],"properties":[{"title":"Doctor's note","text":"Repeat in a month"}]}]}}""")
+        keepList(entry("MT-9001", "Complete blood count"))
+        keepDetail("MT-9001", "Complete blood count", notes("Doctor's note" to "Repeat in a month"))
         val activity = openResult("Complete blood count")
         StartApp.settle(activity) { SignedIn.shownView<View>(activity, R.id.toggleFullScreenImageView) != null }
         ShownViews.tap(activity, R.id.toggleFullScreenImageView)
@@ -166,4 +222,23 @@
         // The full-screen screen must contain the property's text.
         assertTrue(screen.second.toString(), screen.second.contains("Repeat in a month"))
     }
+
+    @Test
+    fun theTappedTextOfSeveralOpensFullScreen() {
+        keepList(entry("MT-9001", "Complete blood count"))
+        keepDetail("MT-9001", "Complete blood count",
+            notes("Doctor's note" to "Repeat in a month", "Advice" to "Drink more water"))
+        val activity = openResult("Complete blood count")
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Drink more water") }
+        // Every text's cell has a button with the same id, so the loop climbs from the text to the
+        // nearest ancestor that holds one, which is the text's own cell.
+        var cell: View = ShownViews.textView(activity, "Drink more water")
+        while (cell.findViewById<View>(R.id.toggleFullScreenImageView) == null) cell = cell.parent as View
+        cell.findViewById<View>(R.id.toggleFullScreenImageView).performClick()
+        StartApp.settle(activity) { SignedIn.shown(activity) == RecommendationFragment::class.java }
+        val screen = StartApp.shownScreen(activity)
+        assertEquals(screen.toString(), RecommendationFragment::class.java, SignedIn.shown(activity))
+        assertTrue(screen.second.toString(), screen.second.contains("Drink more water"))
+        assertFalse(screen.second.toString(), screen.second.contains("Repeat in a month"))
+    }
 }
